TabContainerFragment silently swallows several problems. An initial child index past the last feature leaves the content empty, features beyond the available buttons get no button, and a tap while the fragment is not resumed changes no content. None of this leaves a trace. Each case should leave a warning in the log with enough detail to find the bad configuration or lost tap, with behaviour otherwise unchanged.

Three situations in this fragment end quietly. When the sorted features are no more numerous than `initialChildIndex`, the guard simply skips the assignment, so `initialChild` gets no value there. When there are more features than buttons, the surplus has nowhere to go, because button i shows `tabFeatures[i + offset]` and the loop only counts from 4 to 0. And `showChildFeature` returns at once if the fragment is not resumed. Each is a reasonable way to avoid a crash, but someone facing an empty content area or a missing tab has nothing to start from.

I want warnings exactly where the decision is made. The guard gets an `else` branch, so the condition that skips the lookup is also the one that reports it and the two cannot drift apart. For the surplus I take `tabFeatures.drop(buttons.size + offset)` right after `offset` is computed and warn once with the names. Warning from inside the loop would not work, since it walks over buttons and never visits a feature that has none. Throwing is the other option, but the activity passes `root` and `root.children` straight in, and a layout that is merely incomplete today would then fail to open.

Some values make it concrete. With three features and `initialChildIndex` 4, the test 3 > 4 is false and nothing is recorded today; with the change the log says that index 4 is past the end of 3 features. With seven features and the first one hidden, `offset` is 1, the buttons cover indexes 1 to 5, and index 6 is left out in silence; now `drop(6)` leaves that one feature and its name is logged. Six features with the first hidden fit exactly, `drop(6)` is empty, and no warning appears. The deliberately hidden first child is never named as surplus, though the message does say whether it is hidden. A negative index still passes the guard and fails at the lookup, which is loud enough already, so I leave it alone.

The ignored tap deserves a warning because the button selection has probably moved by the time `showChildFeature` runs, so the bar and the content can disagree. I keep the early return, since committing after the state is saved would throw, and only record which feature was requested. Putting the selection right would change behaviour and is a separate matter. The configuration warnings repeat each time the view is created, which seems acceptable for a setup that is wrong every time.

A test should pin down the boundaries: an index equal to the feature count warns while one below it does not, and five features are silent where six warn, or six and seven when the first is hidden. It should also check that the surplus message carries the right names. Whether the existing test setup can read back log output still has to be checked. All the messages share one tag named after the class, so a single filter finds them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,11 +165,29 @@
         // This guards the list lookup; an out-of-range index leaves no initial child.
         if (tabFeatures.size > tabContainer.initialChildIndex) {
             initialChild = tabFeatures[tabContainer.initialChildIndex]
+        } else {
+            Log.w(
+                    TAG,
+                    "initialChildIndex ${tabContainer.initialChildIndex} is past the end of " +
+                            "${tabFeatures.size} features; no initial child is set"
+            )
         }
 
         // Button i shows tabFeatures[i + offset]. For example, with the first child hidden and
         // four features, buttons 0 to 2 show features 1 to 3, and buttons 3 and 4 are hidden.
         val offset = if (tabContainer.isFirstChildHidden) 1 else 0
+
+        // Features past the last button cannot be reached by tapping, so the log names them. A
+        // first child that is hidden on purpose is not among them.
+        val withoutButton = tabFeatures.drop(buttons.size + offset)
+        if (withoutButton.isNotEmpty()) {
+            Log.w(
+                    TAG,
+                    "${tabFeatures.size} features for ${buttons.size} buttons, first child " +
+                            "hidden: ${tabContainer.isFirstChildHidden}; no button for " +
+                            withoutButton.map { it.name }
+            )
+        }
 
         // The loop counts down from 4 to 0 and visits each button once. If initialChildIndex
         // points at the hidden first child, no button is marked selected.
@@ -237,6 +256,9 @@
         // The transaction is only committed while the fragment is resumed; committing after the
         // state is saved would throw IllegalStateException.
         if (!isResumed) {
+            // The click listener has already moved the selection, so the selected button no
+            // longer matches the shown content.
+            Log.w(TAG, "Tap on ${feature.name} ignored while not resumed; content is unchanged")
             return
         }
 
@@ -252,6 +274,8 @@
     }
 
     companion object {
+
+        private const val TAG = "TabContainerFragment"
 
         // Constrains the nav views to the top of the parent instead of the bottom
         private val SWITCH_NAV_TO_TOP: (ConstraintLayout.LayoutParams) -> Unit = {
